Reading a contact creation result fails whenever either list is left out of the JSON. A body with only contacts is rejected because duplicates is missing, even though leaving that list out can reasonably mean there were no duplicates.

Let whoever creates the adapter choose to accept such bodies, with the omitted list read as empty. This must be off by default, so existing callers keep the strict behaviour. Even when it is on, an object with neither list must still be rejected, and so must a list that is explicitly null. The JSON we write must not change.

The read side of KotshiContactCreationResultJsonAdapter starts with contacts and duplicates both null and assigns each one only when its key turns up in the loop. Whatever is still null after the object ends is treated as missing, and the file's header says that this ends in one JsonDataException naming every missing list. So a body that leaves out one list is refused outright, even if the other list was read without trouble.

Take the input {"contacts":[]}. Under the present lines, index 0 is selected and contacts becomes an empty list. Index 1 is never selected, so duplicates is still null when reader.endObject() returns, and the read fails with duplicates reported. With the option on, the same input gives a ContactCreationResult with two empty lists. With the option off, it fails exactly as it does today.

I make this a choice on the constructor and don't relax the reading for everyone. ModelAdapterFactory builds the adapter with only a Moshi, and its callers may probably rely on an incomplete body being an error. A second parameter, omittedListsAsEmpty, that defaults to false leaves that call compiling and behaving as it does now. I also mark the constructor @JvmOverloads. A Kotlin default value alone gives the JVM class no constructor that takes just a Moshi, and anything that looks that constructor up by reflection, or was compiled against it, would then break.

The tempting short version is to replace any null list with emptyList() after the loop. That is too generous, because null has two causes at that point: the key never appeared, or the key appeared and the list adapter returned null. The existing comment inside the loop describes the second case and says that it is reported as missing. An omitted key can be read as "nothing to list", whereas an explicit null is a value that the sender chose to write, and I don't want to guess what it means. I therefore need two flags, contactsSeen and duplicatesSeen, which are set when the key is selected, whatever the adapter returns.

The other trap is an object that has nothing to do with contact creation. If every absent list simply became empty, {} or an error body such as {"error":"x"} would be read as a successful creation with no contacts, which hides a failure completely. So I fill in a list only if the other key was present. One recognised key is modest evidence that the object really is a creation result. With neither key present, both variables stay null and the existing checks report both lists in a single message, with the option on or off.

A mixed case follows from these rules. With the option on, {"contacts":null} sets contactsSeen but leaves contacts null, while duplicates is filled in as an empty list. The read still fails, but now only contacts is reported. With the option off, the same input still reports both. That seems right to me, since in the lenient mode the absent duplicates list is no longer a fault. The substitution has to run after reader.endObject() and before the error checks, because only then is it certain that a key is absent, whatever order the keys came in.

Writing stays out of this. Dropping empty lists from the output would change the format for every reader of it, and the option is only about what we accept. Two comments need attention as well: the header calls both lists required without qualification, which is no longer true in every mode, and the comment on the null case should say that it holds with the option on too.

Tests should pin both modes. With the default, an object lacking either list throws JsonDataException. With the option on, {"contacts":[]} and {"duplicates":[]} each give two empty lists, while {}, an object with only unknown keys, and {"contacts":null,"duplicates":[]} still throw. One more case should pass a non-empty list next to an omitted one and check that its elements survive, and another should check that writing gives the same JSON in both modes.

@@ -1,9 +1,10 @@
 /*
- * Converts ContactCreationResult to and from a JSON object with two required lists, contacts and
+ * Converts ContactCreationResult to and from a JSON object with two lists, contacts and
  * duplicates. Each list goes through a Moshi adapter for a List of CreatedContact or a List of
  * DuplicatedContact. Both adapters are built once from the Moshi passed in, so the elements are
  * read and written by whatever adapters that Moshi provides. Reading skips unknown keys and throws
- * one JsonDataException that names every missing list.
+ * one JsonDataException that names every missing list. Both lists are required by default. With
+ * omittedListsAsEmpty set, one of the two keys may be absent, and its list is then read as empty.
  */
 package com.galvidex.pingerrestrequest.contacts.model
 
@@ -16,7 +17,15 @@
 import se.ansman.kotshi.NamedJsonAdapter
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 
-public class KotshiContactCreationResultJsonAdapter(moshi: Moshi) : NamedJsonAdapter<ContactCreationResult>("KotshiJsonAdapter(ContactCreationResult)") {
+/**
+ * @param omittedListsAsEmpty when true, a list whose key is absent is read as an empty list, as
+ * long as the other key is present. An object with neither key is still rejected, and so is a
+ * list whose value is null. Writing is not affected.
+ */
+public class KotshiContactCreationResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omittedListsAsEmpty: Boolean = false
+) : NamedJsonAdapter<ContactCreationResult>("KotshiJsonAdapter(ContactCreationResult)") {
     private val contactsAdapter: JsonAdapter<List<CreatedContact>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
@@ -55,13 +64,22 @@
         reader.beginObject()
         var contacts: List<CreatedContact>? = null
         var duplicates: List<DuplicatedContact>? = null
+        // A null list alone does not tell an absent key from a null value, so the keys are tracked.
+        var contactsSeen = false
+        var duplicatesSeen = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If the list adapter returns null, contacts stays null and the check below
-                // reports it as missing.
-                0 -> contacts = contactsAdapter.fromJson(reader)
-                1 -> duplicates = duplicatesAdapter.fromJson(reader)
+                // reports it as missing, even when omittedListsAsEmpty is set.
+                0 -> {
+                    contactsSeen = true
+                    contacts = contactsAdapter.fromJson(reader)
+                }
+                1 -> {
+                    duplicatesSeen = true
+                    duplicates = duplicatesAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -69,6 +87,17 @@
             }
         }
         reader.endObject()
+
+        // One present key marks the object as a creation result, so only then is the other list
+        // filled in. With neither key present, both lists stay null and are reported below.
+        if (omittedListsAsEmpty && (contactsSeen || duplicatesSeen)) {
+            if (!contactsSeen) {
+                contacts = emptyList()
+            }
+            if (!duplicatesSeen) {
+                duplicates = emptyList()
+            }
+        }
 
         // Both checks add to one builder, so an object missing both lists reports both in a single
         // message.
